The shop list hides a shop's short notice only when the notice is exactly empty. A notice made only of spaces, line breaks or full-width spaces still shows as a blank notification line in the row. A notice with line breaks or runs of spaces inside it makes the row taller or unevenly spaced. The row should show the notice only when it has visible text. That text should read as one tidy line: runs of whitespace become a single space, and leading and trailing whitespace is dropped. Shops with real notices should look the same apart from this spacing.

Today `updateBy` puts `record.simpleNotice` into the notification view unchanged, through `String.format("%s", ...)`, which adds nothing for a string argument. It then decides visibility with `record.simpleNotice.equals(Empty.string)`. That test only catches a notice with no characters at all. A notice of "   " or "\n" passes it, so the view is made VISIBLE with text that shows nothing. The row gets an empty band where the notice would be, and only for some shops.

The second weakness is in the notice text itself. A short notice is entered by a person and stored as typed. If someone breaks lines inside it, or pads it with spaces, the row shows that layout as it is. The notification view is probably not restricted to one line, which still has to be checked, so a notice like "Sale today\nOpen till 9" spreads over two lines in a list of otherwise even rows.

Both problems have one cause: the row shows the raw notice and does not normalise it. So I want one small private helper in the holder that turns the stored notice into display text. It folds every run of whitespace inside the notice into a single plain space and drops whitespace at both ends. `updateBy` then sets that text and uses it for the visibility test. An all-whitespace notice becomes empty and takes the existing GONE branch. A multi-line notice becomes one line.

I considered `trim()` together with `replaceAll("\\s+", " ")`. Neither treats the ideographic space U+3000 as whitespace: `trim` only strips characters up to U+0020, and `\s` in Java regex is ASCII-only by default. In Korean input that full-width space is easy to type, so a notice of one U+3000 would still slip through. `Character.isWhitespace` covers it, as well as tabs, line feeds and carriage returns. A short loop over the characters with that test does the collapsing and trimming in one pass and needs no imports. Non-breaking spaces are not whitespace to `isWhitespace`, so they stay as typed, which suits text that asks not to break. Surrogate halves are never whitespace either, so characters outside the basic plane pass through unchanged.

The loop keeps a pending-space flag. A whitespace character sets the flag only when something has already been written, which drops leading whitespace. The next visible character writes a single space before itself if the flag is set, so a run of any length becomes one space. Whitespace at the end sets the flag but nothing follows to write it, so trailing whitespace disappears. The record is not touched, so the stored notice stays as typed and only the display changes.

Some examples. For "  \n " the present lines make the notification VISIBLE with blank text. The new lines give "", so the view goes GONE. For "Sale today\nOpen till 9" the present lines show two lines. The new lines show "Sale today Open till 9". For "\u3000" alone, today's view is visible and blank, and afterwards it is hidden. A plain notice like "Closed Monday" comes out identical, so shops with ordinary notices look as they do now.

The comparison against `Empty.string` stays as it is, now applied to the normalised text, so the GONE and VISIBLE branches and the comment about reused rows remain correct. The `String.format` wrapper goes, since the helper already returns a `String`. The header comment says the notice shows "only when it is non-empty", which would no longer be the exact rule, so I reword it to say visible text, collapsed to one line. Nothing the adapter calls changes: the constructor and `updateBy(ShopDB, int)` keep their signatures, and the showing marker logic is untouched.

A test of the helper should pin down these cases: an empty string, a string of only whitespace mixing spaces, tabs, line breaks and U+3000, leading and trailing padding, an inner run of mixed whitespace turning into exactly one space, a non-breaking space kept, and an ordinary notice returned unchanged. A row-level test should check that an all-whitespace notice leaves the notification GONE. It should also check that a reused row with a real notice becomes VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Holds the text views of one shop list row and fills them from a ShopRecord. It shows the
- * formatted code, name and level, shows the short notice only when it is non-empty, and shows the
- * showing marker only for a VIP shop with showing set.
+ * formatted code, name and level, shows the short notice only when it has visible text (with its
+ * whitespace collapsed to single spaces, so it reads as one line), and shows the showing marker
+ * only for a VIP shop with showing set.
  */
 package kr.co.garberex.arathi.customer.view.adapter;
 
@@ -48,10 +49,13 @@
 		domain.setText(record.domain);
 		address.setText(record.address);
 		level.setText(UTF8String.toStr(record.level));
-		notification.setText(String.format("%s", record.simpleNotice));
+		// The notice is shown as typed apart from its whitespace, so a notice that is only
+		// spaces or line breaks counts as empty here.
+		String notice = toDisplayNotice(record.simpleNotice);
+		notification.setText(notice);
 		// Visibility is set both ways because rows are reused, so a row left hidden for one shop
 		// must reappear for the next.
-		if( record.simpleNotice.equals(Empty.string)){
+		if( notice.equals(Empty.string)){
 			notification.setVisibility(TextView.GONE);
 		}
 		else{
@@ -66,4 +70,26 @@
 			showing.setVisibility(TextView.INVISIBLE);
 		}
 	}
+	
+	// Collapses each run of whitespace in the notice, line breaks and full-width spaces included,
+	// into one plain space and drops it at both ends, so a notice that only pads or breaks lines
+	// does not open an empty or tall notification line.
+	private static String toDisplayNotice(String notice){
+		StringBuilder builder = new StringBuilder(notice.length());
+		boolean pendingSpace = false;
+		for( int i = 0; i < notice.length(); i++ ){
+			char c = notice.charAt(i);
+			if( Character.isWhitespace(c) ){
+				pendingSpace = builder.length() > 0;
+			}
+			else{
+				if( pendingSpace ){
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
